The visit date screen always opens on the current month with today selected, even when the user has already picked a date and comes back to change it. They then have to page forward again and get no reminder of their earlier choice.

Let the starting screen pass the earlier date as a year-month-day string in an intent extra named "date". The calendar should open on that month, with a matching header and that day selected. If the extra is missing, malformed, not a real date or outside the selectable range, the screen should open on today as it does now.

Everything that decides how the calendar opens comes from `cDate`, today's year, month and day. The header text, `setInitDate` and `setSingleDate` are all built from it, and so are the start and end of the range. Nothing in this setup reads the intent, so a caller has no means of saying that a date was chosen before. For a visit booked a few months ahead, the user has to page forward from the current month each time they reconsider.

`cDate` serves two purposes here that need to be separated. As the lower bound in `setStartEndDate` and `setDisableStartEndDate`, it must stay today, because a visit cannot be booked in the past. As the opening position and the selected day, it is only a default. I will introduce `openDate` for the second purpose, and leave the bounds on `cDate` and on a new `endDate` field that holds the same ten-years-ahead date as before.

The earlier date can come in through the intent or be remembered inside this screen. Remembering it here would be wrong, because a date picked for one booking would then appear in the next one. The caller knows which booking it is editing, so an optional extra is the better fit. I name it "date" because the chosen date already goes back as `Content("date", ...)`, and expose the key as `EXTRA_DATE`. The extra is split on dashes and its parts are read as integers, so both "2025-7-3" and "2025-07-03" are accepted. The posted string is probably dash-joined too, in which case a caller can hand it straight back, but that should be checked.

Take today as 10 June 2025 and an extra of "2025-7-3". At present the extra is ignored: the header reads "2025年6月", `setInitDate` gets "2025.6" and `setSingleDate` gets "2025.6.10". With the change the header reads "2025年7月", `setInitDate` gets "2025.7" and `setSingleDate` gets "2025.7.3". The range arguments are "2025.6.10" and "2035.6.10" in both cases, and the disable range still ends at "2800.12.30".

The extra can also be stale or wrong, and I don't want to hand the calendar a day it cannot offer. With the same today, "2025-6-9" is a real date, but it lies before the start of the range, so `previousDate` returns null and `openDate` falls back to `cDate`. "2025-6-31" is rejected earlier, because June has 30 days. An empty string or "2025-6" fails too, the first on the integer conversion and the second on the count of parts. Falling back silently suits this screen, since today is a sensible default and the user is about to choose a date anyway.

For the range check I compare whole dates as single numbers, year times 10000 plus month times 100 plus day. Comparing the fields separately would be wrong: "2026-1-5" has a smaller month and day than 10 June 2025 but is later. The year is checked against the range first, which also keeps the multiplication from overflowing on an absurd year. The number of days in the month comes from `GregorianCalendar`, so leap years are handled without a table of my own.

The header needs care because it is set in two places, once directly in `init` and again in `onPagerChanged`. The pager listener is registered only after the calendar's own `init()` call, so I can't rely on it to fill in the opening month. The initial text therefore has to use `openDate` as well, or the header would say June above a July page. Both places will share `monthTitle`, so the wording cannot drift apart, and `dottedDate` does the same for the repeated dotted strings.

`BespeakActivity` starts this screen with no extras, so it takes the null path and gets today's month and selection, as now. It gains nothing until it passes the extra, which is a separate step in that class. The comment at the top of the class file says the calendar opens on the current month, so it has to describe the new behaviour.

A test should start the screen with a date in a later month and check the header text, then do the same without the extra and expect the current month. It should also cover yesterday, an impossible day such as 31 June, a non-numeric string, and both ends of the range, which are inclusive. Dates in the test should be derived from the current day, or they will fall out of range as time passes. It is also worth confirming that tapping the preselected day still returns it, since a user may simply want to keep their choice.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a visit date on a CalendarView and returns it over EventBus. init sets the
- * calendar to open on the current month and keeps the month header in step with paging. A single
+ * Lets the user pick a visit date on a CalendarView and returns it over EventBus. A caller may pass
+ * an earlier choice in the "date" extra; init then opens the calendar on that month with that day
+ * selected, and otherwise on today. It keeps the month header in step with paging. A single
  * tap posts the chosen date as Content("date", ...) and finishes the screen. setListener is empty
  * because all listeners are registered in init.
  */
@@ -23,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  *上门选择日期
  */
@@ -34,6 +38,10 @@
      * Today's date as this code reads it: index 0 is the year, 1 the month, 2 the day.
      */
     private val cDate = CalendarUtil.getCurrentDate()
+    /**
+     * End of the calendar's range: ten years ahead, with the same month and day as today.
+     */
+    private val endDate = intArrayOf(cDate[0] + 10, cDate[1], cDate[2])
     override fun getLayout(): Int {
         return R.layout.calendar_activity
     }
@@ -44,19 +52,19 @@
         showActionBar("上门日期选择", "确定")
         // The right action button is hidden, so tapping a date is the only way to confirm.
         findViewById<TextView>(R.id.action_right).visibility = View.GONE
-        findViewById<TextView>(R.id.calendars_titles).text = cDate[0].toString() + "年" + cDate[1].toString() + "月"
-        // Dates are passed as dotted year.month.day strings. The range ends ten years ahead: 10 is
-        // added to the year, and month and day stay the same.
-        findViewById<CalendarView>(R.id.calendars).setStartEndDate(cDate[0].toString() + "." + cDate[1] + "." + cDate[2], (cDate[0] + 10).toString() + "." + cDate[1] + "." + cDate[2])
-                .setInitDate(cDate[0].toString() + "." + cDate[1])
-                .setSingleDate(cDate[0].toString() + "." + cDate[1] + "." + cDate[2])
-                .setDisableStartEndDate(cDate[0].toString() + "." + cDate[1] + "." + cDate[2], "2800.12.30")
+        // The range always starts today; only the opening month and the selected day can differ.
+        val openDate = previousDate() ?: cDate
+        findViewById<TextView>(R.id.calendars_titles).text = monthTitle(openDate)
+        findViewById<CalendarView>(R.id.calendars).setStartEndDate(dottedDate(cDate), dottedDate(endDate))
+                .setInitDate(openDate[0].toString() + "." + openDate[1])
+                .setSingleDate(dottedDate(openDate))
+                .setDisableStartEndDate(dottedDate(cDate), "2800.12.30")
                 .init()
         findViewById<CalendarView>(R.id.calendars).setOnPagerChangeListener(object : OnPagerChangeListener {
             override fun onPagerChanged(date: IntArray?) {
                 // The header is rebuilt from the page's year and month each time the calendar
                 // pages.
-                findViewById<TextView>(R.id.calendars_titles).text = date!![0].toString() + "年" + date[1].toString() + "月"
+                findViewById<TextView>(R.id.calendars_titles).text = monthTitle(date!!)
             }
 
         })
@@ -71,6 +79,34 @@
         })
     }
 
+    /**
+     * The date in the "date" extra as year, month and day. Null when the extra is missing, is not a
+     * real date, or lies outside the range from today to endDate.
+     */
+    private fun previousDate(): IntArray? {
+        val extra = intent.getStringExtra(EXTRA_DATE) ?: return null
+        val parts = extra.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3 || parts[0] !in cDate[0]..endDate[0] || parts[1] !in 1..12) return null
+        // GregorianCalendar counts months from 0.
+        val monthDays = GregorianCalendar(parts[0], parts[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (parts[2] !in 1..monthDays) return null
+        val date = parts.toIntArray()
+        return if (dayKey(date) in dayKey(cDate)..dayKey(endDate)) date else null
+    }
+
+    // A number that orders dates: a later date always gives a larger value.
+    private fun dayKey(date: IntArray) = date[0] * 10000 + date[1] * 100 + date[2]
+
+    // CalendarView takes dates as dotted year.month.day strings.
+    private fun dottedDate(date: IntArray) = date[0].toString() + "." + date[1] + "." + date[2]
+
+    private fun monthTitle(date: IntArray) = date[0].toString() + "年" + date[1].toString() + "月"
+
+    companion object {
+        /** Optional extra: the date chosen earlier, as a year-month-day string. */
+        const val EXTRA_DATE = "date"
+    }
+
     override fun setListener() {
     }
 
